The password confirmation dialog lets people press Continue even when the login or password field is empty. That sends a blank credential straight to the check and usually just produces a failure the user could have been spared. The keyboard's action key on the password field also does nothing useful, so the user has to reach for the button after typing. Continue should only be available while both fields hold text, with its state following every keystroke and still correct after a rotation. Pressing Done on the password keyboard should act like Continue when Continue is available.

Right now onCreateDialog inflates dialog_enter_password, finds the login and password EditTexts and builds an AlertDialog. Its positive button is wired to a PasswordDialogClickListener that gets the fragment and both fields. Nothing ever looks at what the fields contain before that button can be pressed. Because the builder creates the button enabled, Continue is clickable from the first frame. The listener then probably checks whatever text it finds and, on success, calls confirmListener.onConfirm(). An empty login or password therefore goes through the whole check only to fail, and the dialog closes on the press the way AlertDialog buttons do.

What I want is for the dialog to gate its own positive button. Continue should be enabled exactly when the login field and the password field each hold at least one character, and the state has to be recomputed whenever either field changes. I also want the password field's Done action to press Continue, so typing the password and hitting the keyboard action completes the flow.

There is a catch with AlertDialog: getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog has built its content, which happens around show, not when the builder returns. So I cannot just disable the button right after create(). The usual answer is an OnShowListener that sets the initial state. A TextWatcher on both fields then keeps it current. I put the decision in one small private static helper that takes the dialog and the two fields. It returns early when getButton gives null and otherwise sets enabled to whether both texts are non-empty. The show listener and the watcher both call it, so the rule lives in one place.

I considered doing the gating inside PasswordDialogClickListener, for example by ignoring clicks on empty input. That does not work well. A positive button press on an AlertDialog dismisses the dialog regardless of what the listener does, so the user would lose the dialog and gain nothing. A disabled button also tells the user up front that something is missing. The check belongs in the fragment that owns the button. The listener's constructor and its use of confirmListener stay untouched, so the places that create the fragment and set confirmListener keep working as they do.

The fragment retains its instance, and on a configuration change onCreateDialog runs again with new views. The dialog's saved state probably restores the typed text into the new EditTexts before the dialog is shown again. Because the initial state is computed in onShow rather than at build time, a restored login and password leave Continue enabled instead of disabling it behind the user's back. If the restore instead fires the watcher before the buttons exist, the null guard in the helper absorbs it and onShow settles the state. onDestroyView and its dismiss-message handling are unaffected.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. On Done it fetches the positive button and calls performClick only if the button exists and is enabled. That runs the same PasswordDialogClickListener path as a tap, including the normal dismissal. It returns true for Done either way, so an incomplete form does not let the keyboard do anything surprising. Other action ids return false and keep default handling.

The anonymous listeners capture the dialog and both fields, so I declare those locals final. That keeps the code valid even on a language level without effectively-final capture, and matches the file's use of explicit listener classes rather than lambdas. The new types need imports: DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo and Button. The header comment claims the positive button simply hands both fields over, so I extend it to mention the enabled rule and the Done key.

Two examples show the difference. With login "hunter" and an empty password, today Continue is enabled, and pressing it hands "hunter" and "" to the listener, whose check fails. With the new lines the helper sees a password length of 0, Continue stays disabled, and Done on the password keyboard does nothing visible. With login "hunter" and password "x", both lengths are above 0. Continue becomes enabled on the keystroke that typed "x", and Done now performs the same click a tap would. Whitespace counts as text: a login of " " enables the button. I keep it that way on purpose rather than trimming, since the dialog should not guess at credential rules.

A test should pin down three things. After show with both fields empty, the positive button is disabled. Typing into only one field leaves it disabled, while typing into both enables it, and clearing either field disables it again. Dispatching IME_ACTION_DONE on the password field with both filled triggers the positive listener, while doing so with one field empty does not. A fourth case should recreate the dialog with restored text and check that Continue comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the login-and-password confirmation dialog. Title, message and note come from the
  * arguments Bundle, and the positive button hands both text fields to PasswordDialogClickListener.
+ * The positive button is enabled only while both fields hold text, and Done on the password
+ * keyboard presses it when it is enabled.
  * The caller sets confirmListener to learn of a successful check. The fragment retains its
  * instance, so confirmListener survives configuration changes, and onDestroyView clears the
  * dialog's dismiss message to match.
@@ -9,11 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,14 +68,14 @@
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         contentView = inflater.inflate(R.layout.dialog_enter_password, null);
-        EditText loginEditText = contentView.findViewById(R.id.loginEditText);
-        EditText passwordEditText = contentView.findViewById(R.id.passwordEditText);
+        final EditText loginEditText = contentView.findViewById(R.id.loginEditText);
+        final EditText passwordEditText = contentView.findViewById(R.id.passwordEditText);
         TextView noteTextView = contentView.findViewById(R.id.noteTextView);
         noteTextView.setText(note);
 
         // The message passes through StringProvider translation and gets a leading newline, which
         // puts a blank line between title and text.
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(contentView)
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(contentView)
             .setTitle(title)
             .setMessage("\n" + StringProvider.getInstance().translate(message))
             .setPositiveButton(R.string.continue_button,
@@ -82,6 +90,57 @@
             dialog.getWindow().setBackgroundDrawable(insetDrawable);
         }
 
+        // Continue stays disabled until both fields hold text; the state is set once the dialog
+        // shows (covering restored text) and again on every change to either field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog, loginEditText, passwordEditText);
+            }
+        });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, loginEditText, passwordEditText);
+            }
+        };
+        loginEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.addTextChangedListener(fieldWatcher);
+
+        // Done on the password keyboard acts like Continue, but only while Continue is enabled.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (continueButton != null && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText loginEditText, EditText passwordEditText) {
+        Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (continueButton == null) {
+            // the buttons exist only once the dialog has been shown
+            return;
+        }
+        boolean filled = loginEditText.getText().length() > 0 && passwordEditText.getText().length() > 0;
+        continueButton.setEnabled(filled);
+    }
 }
